The new-password screen gives poor feedback. If the first field is empty, pressing save does nothing at all and shows no message. If only the second field is empty, the user is told that the passwords do not match. A mismatch appears only as a short toast after pressing save. Save can also be pressed again while a request is still running. Switching the show-password checkbox probably sends the cursor back to the start of the text.

The screen should:
- mark the field that needs attention, with a message that fits the case;
- flag a mismatch while the user types;
- prevent a second submission while one is pending;
- keep the cursor where it was when visibility is switched.

Today the save handler reads both fields and branches three ways. An empty first field falls into an empty if-block, so the click simply ends. The user sees nothing and has no idea why the screen did not react. A non-empty first field that differs from the second shows the toast "两次密码不一致". Only matching, non-empty input shows the loading dialog and posts the md5 of the new password. The existing comment states this on purpose: an empty first field ends the click with no toast and no request. So the behaviour is deliberate, but it is unhelpful.

The mismatch branch also catches a case it was not meant for. If the user fills in the first field and leaves the second one blank, `TextUtils.equals` returns false, and the user is told the passwords differ. The real problem is that the confirmation was never typed.

Take two example inputs.
- First field "abc123", second field empty. The present code shows the toast "两次密码不一致" and nothing else. Under the new lines the second field receives focus and the error "请再次输入新密码", and no toast appears.
- First field empty. The present code does nothing. The new code focuses the first field and marks it with "请输入新密码".

In both cases no request is sent, as before.

For the per-field messages I use `EditText.setError` rather than more toasts. A toast disappears after a moment and does not point at a field. `setError` attaches the message to the field itself. Together with `requestFocus` and moving the cursor to the end, the user lands exactly where typing is needed. I put these three calls into one small helper so every rejected branch behaves the same.

The mismatch branch keeps its toast with the same text, so nothing existing is lost. It also marks the second field with the same message. The request path is untouched: the same parameters, the same url, and the same md5 of the first field.

The second part is live feedback. A single `TextWatcher` is attached to both fields and calls one re-check method after every change. That method does two things:
- It clears the first field's error once the field holds text.
- It looks at the second field. If the second field is empty, or is a prefix of the first, its error is cleared. Otherwise it is flagged with "两次密码不一致".

I use a prefix test rather than full equality because a half-typed confirmation should not be flagged while it is still correct so far. For example, first "abc123" and second "abc" shows no error. Second "abd" is flagged at once, without waiting for the full length. A second field longer than the first can never be a prefix, so it is flagged too. Equality is a special case of the prefix test, so matching input always ends up clear.

I considered flagging only when both lengths are equal. That would let a typo early in the confirmation go unnoticed until the end, so the prefix test is the better fit. The re-check runs on edits to the first field as well. Shortening the first field below a correct confirmation therefore flags the second field. Extending it leaves the second field as an unflagged prefix. The save handler still catches that extended case as a mismatch.

`setError(null)` does not change the text, so the watcher cannot call itself again.

The third part is double submission. Nothing stops a second tap on save while the loading dialog is up. Whether that dialog blocks touches depends on `LoadingDialog`, which I still have to check. To be safe, the button disables itself just before the request goes out and enables itself again in `fail`.

On success the activity finishes, so no re-enable is needed there. To reach the button from the response handler, the local `btnRight` becomes final. I keep it local rather than promoting it to a field, because nothing outside `onCreate` needs it.

The fourth part is the checkbox. It calls `setInputType` on both fields. On Android that call probably resets the selection, so a user who reveals the password to check the end of it finds the cursor at position 0. I wrap the call in a helper that does three things:
- remembers `getSelectionEnd()` before the switch;
- switches the input type;
- restores the position if it is non-negative and within the text length.

The -1 that `getSelectionEnd` can return when there is no selection is skipped, so `setSelection` never gets an out-of-range index. The masked and plain types themselves stay exactly as they are, so the existing comment about checked meaning masked remains true.

The comment inside the save handler must change. It currently promises that an empty first field gets no toast. The new comment says that each rejected input marks the offending field and takes focus, and that no request is sent until the first field is non-empty and both fields match.

The class header still holds: the request is posted only for non-empty matching input, and failures are still toasted. The comment about both callbacks closing the loading dialog also still holds.

New imports are needed for `Editable` and `TextWatcher`. Both come from `android.text`, a package the file already uses. Nothing about the server protocol or the stored user object changes. The `userid` and `newpass` parameters, the md5 of the first field and `setUPass` followed by `save` are all as before.

Callers only start the activity with a plain intent and do not read any result beyond what `setResult(RESULT_OK)` gives today. The new validation, button state and watcher are all internal, so those callers are unaffected.

A test should pin down the following:
- Pressing save with both fields empty sends no request and leaves the first field focused with "请输入新密码".
- "abc123" with an empty second field marks the second field with "请再次输入新密码".
- "abc123" against "abc124" shows the toast and marks the second field.
- Typing "abd" into the second field while the first holds "abc123" flags it before save is pressed, and deleting back to "ab" clears the flag.
- After a matching save, the button is disabled until `fail` runs.
- Toggling the checkbox with the cursor at the end of "abc123" leaves the selection at 6.

@@ -9,8 +9,10 @@
 package com.xh.judicature.login.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,8 +44,25 @@
 		edtNew1 = (EditText) findViewById(R.id.edt_psd1);
 		edtNew2 = (EditText) findViewById(R.id.edt_psd2);
 
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMatchState();
+			}
+		};
+		edtNew1.addTextChangedListener(matchWatcher);
+		edtNew2.addTextChangedListener(matchWatcher);
+
 		((TextView) findViewById(R.id.top_txt)).setText("登陆密码");
-		Button btnRight = ((Button) findViewById(R.id.top_right_btn));
+		final Button btnRight = ((Button) findViewById(R.id.top_right_btn));
 		btnRight.setText("保存");
 		btnRight.setOnClickListener(new View.OnClickListener() {
 
@@ -51,12 +70,18 @@
 			public void onClick(View v) {
 				final String newPsd = edtNew1.getText().toString();
 				String newPsd2 = edtNew2.getText().toString();
-				// An empty first field ends the click with no toast and no request; a non-empty
-				// mismatch only shows a toast.
+				// Each rejected input marks the offending field and moves focus there; no request is
+				// sent until the first field is non-empty and both fields match.
 				if (TextUtils.isEmpty(newPsd)) {
+					showFieldError(edtNew1, "请输入新密码");
+				} else if (TextUtils.isEmpty(newPsd2)) {
+					showFieldError(edtNew2, "请再次输入新密码");
 				} else if (!TextUtils.equals(newPsd, newPsd2)) {
+					showFieldError(edtNew2, "两次密码不一致");
 					Toast.makeText(EditPSDNewActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 				} else {
+					// Disabled until the request fails, so a second tap cannot post it again.
+					btnRight.setEnabled(false);
 					LoadingDialog.ShowLoading(EditPSDNewActivity.this, "修改中...");
 					MyRequestParams mRequestParams = Urls.createRPMap();
 					mRequestParams.put("userid", SifaApplication.getUserid());
@@ -78,6 +103,7 @@
 								@Override
 								public void fail(String error) {
 									LoadingDialog.DissLoading(EditPSDNewActivity.this);
+									btnRight.setEnabled(true);
 									Toast.makeText(EditPSDNewActivity.this, "修改失败\n" + error, Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -100,13 +126,50 @@
 				// Checked means masked: TYPE_CLASS_TEXT combined with the password variation hides
 				// the characters, while plain TYPE_CLASS_TEXT shows them.
 				if (isChecked) {
-					edtNew1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					edtNew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					switchInputType(edtNew1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					switchInputType(edtNew2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				} else {
-					edtNew1.setInputType(InputType.TYPE_CLASS_TEXT);
-					edtNew2.setInputType(InputType.TYPE_CLASS_TEXT);
+					switchInputType(edtNew1, InputType.TYPE_CLASS_TEXT);
+					switchInputType(edtNew2, InputType.TYPE_CLASS_TEXT);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Marks the given field with the message, moves focus to it and puts the cursor at its end.
+	 */
+	private void showFieldError(EditText edt, String message) {
+		edt.requestFocus();
+		edt.setSelection(edt.length());
+		edt.setError(message);
+	}
+
+	/**
+	 * Re-checks both fields while the user types: the first field's error vanishes once it holds
+	 * text, and the second field is flagged as soon as it stops being a prefix of the first.
+	 */
+	private void refreshMatchState() {
+		String newPsd = edtNew1.getText().toString();
+		String newPsd2 = edtNew2.getText().toString();
+		if (!TextUtils.isEmpty(newPsd)) {
+			edtNew1.setError(null);
+		}
+		if (TextUtils.isEmpty(newPsd2) || newPsd.startsWith(newPsd2)) {
+			edtNew2.setError(null);
+		} else {
+			edtNew2.setError("两次密码不一致");
+		}
+	}
+
+	/**
+	 * Switches the field's input type without sending the cursor back to the start of the text.
+	 */
+	private void switchInputType(EditText edt, int inputType) {
+		int selection = edt.getSelectionEnd();
+		edt.setInputType(inputType);
+		if (selection >= 0 && selection <= edt.length()) {
+			edt.setSelection(selection);
+		}
+	}
 }
